Lock, unlock and open buttons in the door lock list answer to whichever listener was set when their row was created, not to the one set now. Rows built before a listener is set stay dead for good, and rows built earlier keep sending requests to a listener that has since been replaced or cleared with null. Calling setListener should take effect at once for every row, old or new, without a reload. While no listener is set, a click should do nothing and must not be delivered later. Real doors are operated here, so requests must reach only the current receiver.

The trouble starts in createViewHolder. It passes the adapter's `listener` field straight into the `DoorLockViewHolder` constructor, so what the holder receives is the value of that field at that one moment. The holder stores it in a `private final` field of its own. From then on there are two copies of the same fact, and `setListener` updates only the adapter's copy. Nothing in the method reaches out to holders that already exist.

The comments say this openly: a holder built earlier keeps the value it had, and if that value was null its clicks do nothing. The header turns that into a rule for callers, namely that `setListener` must come before rows are created. I consider that an awkward contract. When a list creates its rows is decided by layout and scrolling, not by the code that calls `setListener`, so a caller can hardly promise the order.

I know that `AccessControlPage` calls `setListener(this)` and also `setListener(null)` on its adapter. The null call only makes sense as "stop sending me requests", probably when the page goes out of view. With the present lines it does not achieve that for any row already built, because those holders still have the page in their final field. If the two calls alternate over the life of the page, both failures are possible: rows that never work and rows that work when they should not.

Take a row created while `listener` is null, bound to a device with id "D1" and channel index 1. The caller then sets a listener and the user presses the lock button. Today `onLockClick` runs, sees that the holder's own `listener` is null and returns, so nothing is sent, and it stays that way for as long as the holder lives. With the new lines the click calls `sendLockState`, which hands "D1", 1 and LOCKED to the adapter, and the adapter passes them to the listener that is set now.

The reverse case is the more worrying one. A row is created while listener A is set, the caller then calls `setListener(null)`, and the user presses open. Today `onOpenClick` finds A in the holder and A receives `setLockState("D1", 1, OPEN)` although it was taken off. After the change the adapter finds its field null and drops the request. If B had been set instead of null, B would receive it and A would not. For something that opens a door, I want exactly that.

The fix is to keep a single copy of the listener and read it at the time of the click. The adapter gets a private method with the same parameters as `DoorLockListener.setLockState`, and createViewHolder passes a reference to that method where it used to pass the field. Since the interface has a single method, the reference fits the existing constructor parameter, and the constructor needs no change at all. The holder still talks to a `DoorLockListener`; it just happens to be one that looks up the real one.

I could have `setListener` trigger a rebind of all rows instead. That would not help, because binding does not touch the holder's `listener` field, which is final and set once in the constructor. Making the field mutable and pushing the new value into every live holder would need a list of holders, including those waiting for reuse. That is more state to keep in step, which is the very thing that goes wrong now.

Turning the holder into a non-static inner class would also work, since it could then read the adapter's field directly. I prefer not to, because the two classes both have fields called `context`, `cache`, `clientId` and `listener`, and the outer ones would be shadowed in a confusing way. A supplier object is another option, but the `DoorLockListener` type already has the right shape, so an extra type from a newer library level buys nothing.

With the lookup in the adapter, the null check on the listener belongs there too. The holder's field can no longer be null, so the checks in `onLockClick`, `onUnlockClick` and `onOpenClick` would be dead and misleading: a reader would assume that the holder still decides whether a click counts. What remains of those three methods is an item check and one call to `sendLockState` with a different state each.

The item check can go as well. The comment in `sendLockState` states that bind attaches the click listeners only after checking device and channel, and a device and channel cannot be checked on a missing item. So the lambdas can call `sendLockState` directly with LOCKED, UNLOCKED and OPEN. The `View` argument was only passed along and never used. The lambdas still capture the item of the current bind, so the comment above them remains correct.

One small shift follows from this. With no listener, the old handlers returned before reading the device id and channel index; now those are read first and the request is dropped afterwards in the adapter. Both are plain getters by their names, and the row has been bound with a device and a channel, so I expect no visible effect. It seems a fair price for having the decision in one place.

A click without a listener is dropped and not remembered. Queuing it and delivering it once a listener arrives would be dangerous: someone could press open, leave the screen, come back later and have the door open by itself. The comment on the new method says so, because a later reader might otherwise take the silent drop for an oversight. The reference also means that a holder now holds on to the adapter rather than to the receiver, so clearing the listener really does let go of it as far as the rows are concerned.

Callers need no changes. `setListener` keeps its signature and still accepts null, and a caller that sets its listener first and never changes it gets the same calls with the same arguments. What a caller would notice is that setting, replacing or clearing the listener now works for rows that exist already. The header and the comment on the adapter's field describe the old rule, so both have to be rewritten, and `setListener` deserves a comment that states the new promise.

A test should create a holder before any listener is set, bind an item, set a recording listener and press each of the three buttons, expecting LOCKED, UNLOCKED and OPEN with the right id and index. Next it should replace the listener on the same holder without binding again and check that only the new one is called. Finally it should clear the listener, press a button, set a listener again and check that nothing arrives until the next press. The first and last of these need only the one holder, so the whole test stays small.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per door lock channel, with its name, a status icon and lock, unlock and open
  * buttons, and turns button clicks into lock state requests. The adapter builds each view holder
- * with the context, cache, client id and listener it holds at that moment. Bind then reads
- * authorization and lock state, and the click handlers pass the device id, channel index and
- * target state to the DoorLockListener. Each holder copies the listener when it is created, so
- * setListener has to be called before rows are created for the new listener to reach them.
+ * with its context, cache and client id, and with a forwarder for lock requests. Bind then reads
+ * authorization and lock state, and a click passes the device id, channel index and target state
+ * through the forwarder. The adapter looks up its DoorLockListener only at that moment, so
+ * setListener takes effect at once for every row, including rows that were created earlier.
  */
 package de.eq3.pscc.android.ui.room.adapters;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Not final and read only in createViewHolder, so holders built earlier keep the value it had
-     * then. If that value was null, their clicks do nothing.
+     * The only reference to the current receiver of lock requests. It is read at the time of a
+     * click and never copied into a holder, so all rows follow setListener. While it is null,
+     * clicks do nothing.
      */
     private DoorLockListener listener;
     private final Context context;
@@ -65,12 +66,28 @@
 
     @Override
     protected DoorLockViewHolder createViewHolder(View row) {
-        return new DoorLockViewHolder(row, context, cache, clientId, listener);
-    }
-
-
+        // The holder gets a forwarder instead of the current listener, because a holder usually
+        // outlives the listener that was set when it was created.
+        return new DoorLockViewHolder(row, context, cache, clientId, this::forwardLockState);
+    }
+
+    /**
+     * Sets the receiver of lock requests, or removes it when null is passed. This takes effect at
+     * once for all rows, whether they were created before or after the call, without a rebind.
+     */
     public void setListener(DoorLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the request of a row to the listener that is set at the time of the click. Without a
+     * listener the request is dropped on purpose: delivering it to a listener that is set later
+     * could move a lock long after the button was pressed.
+     */
+    private void forwardLockState(String deviceId, int channelIndex, IFeatureLockState.LockState targetState) {
+        if (listener != null) {
+            listener.setLockState(deviceId, channelIndex, targetState);
+        }
     }
 
     /**
@@ -81,6 +98,10 @@
         private final Context context;
         private final ContainerCache cache;
         private final String clientId;
+        /**
+         * The adapter's forwarder, never null. It stays the same for the life of the holder, while
+         * the receiver behind it may change or be absent.
+         */
         private final DoorLockListener listener;
 
         TextView label;
@@ -111,30 +132,9 @@
 
 
         /**
-         * Each click handler does nothing when the row has no item or the holder got no listener.
-         * The clicked view is not used.
+         * Passes the door of the row and the chosen state to the adapter. The adapter decides
+         * whether there is a receiver for it, so the holder does not check for one.
          */
-        private void onLockClick(DeviceChannelItem item, View v) {
-            if (item == null || listener == null) {
-                return;
-            }
-            sendLockState(item, IFeatureLockState.LockState.LOCKED);
-        }
-
-        private void onUnlockClick(DeviceChannelItem item, View v) {
-            if (item == null || listener == null) {
-                return;
-            }
-            sendLockState(item, IFeatureLockState.LockState.UNLOCKED);
-        }
-
-        private void onOpenClick(DeviceChannelItem item, View v) {
-            if (item == null || listener == null) {
-                return;
-            }
-            sendLockState(item, IFeatureLockState.LockState.OPEN);
-        }
-
         private void sendLockState(DeviceChannelItem item, IFeatureLockState.LockState lockState) {
             // Relies on a non-null device and channel; bind attaches the click listeners only
             // after checking both.
@@ -215,9 +215,9 @@
 
             // The lambdas capture this bind's item, so each rebind replaces the previous listeners
             // and clicks always act on the door the row currently shows.
-            lockButton.setOnClickListener((v) -> onLockClick(item, v));
-            unlockButton.setOnClickListener((v) -> onUnlockClick(item, v));
-            openButton.setOnClickListener((v) -> onOpenClick(item, v));
+            lockButton.setOnClickListener((v) -> sendLockState(item, IFeatureLockState.LockState.LOCKED));
+            unlockButton.setOnClickListener((v) -> sendLockState(item, IFeatureLockState.LockState.UNLOCKED));
+            openButton.setOnClickListener((v) -> sendLockState(item, IFeatureLockState.LockState.OPEN));
         }
     }
 }
